In the crowdfunding order list, a running campaign's money line shows only the sum raised so far, so supporters cannot see how much is still missing. For running campaigns below target, show the outstanding amount there too, with two decimals. All other rows keep their current text.

The money line of a row is a single string, "已筹金额:￥" followed by whatever getOrder_price() returns. It says what has come in and nothing about what is still needed. While a campaign is running, that second figure is what tells a supporter whether the order is likely to go through, and working it out by hand needs the target, which this line does not give. RaiseOrderActivity opens this list for all orders as well as for supported, successful and refunded ones, so running campaigns probably sit next to finished ones, and the extra text has to depend on the state of each row.

I put the wording in a small method, getMoneyText, which takes the state, the raw price string and the two amounts. The suffix appears only when the state is 2, the running one, and the raised amount is strictly below the target. A failed campaign also ends below its target, but telling its supporters that money is still missing would suggest they can still act, so comparing amounts alone is not enough. Printing the target itself would be simpler, but it leaves the subtraction to the reader.

With a state of 2, an order price of "50" and a target of "200", the line reads "已筹金额:￥50" today and will read "已筹金额:￥50，还差￥150.00". With "300" raised of "200" it stays "已筹金额:￥300", and so does any row in another state. A target that is met exactly gets no suffix either, because the comparison is strict. I parse both amounts as double, since a float has too few digits to keep the cents of a sum in the millions once it is subtracted.

The raised part still prints the raw price, so an order without a price looks as odd there as it does now; cleaning that up is a separate matter. The longer text may wrap or be cut off on narrow screens, so the row layout still has to be checked. A test should pin down the running row below target, the exactly met target, and a failed row below target that keeps the short text.

@@ -99,6 +99,18 @@
         // only for findViewById and itemView.
         View view = inflateContentView(R.layout.item_raise_layout);
         return new OrderViewHolder(view,mContext);
+    }
+
+    /**
+     * Text of the money line. A running campaign (state 2) below its target also shows the amount
+     * still missing; every other row shows only the raised amount as delivered.
+     */
+    private String getMoneyText(int crowdState, String orderPrice, double needMoney, double raisedMoney) {
+        String moneyText = "已筹金额:￥"+orderPrice;
+        if(crowdState == 2 && raisedMoney < needMoney){
+            moneyText += "，还差￥"+String.format("%.2f", needMoney - raisedMoney);
+        }
+        return moneyText;
     }
 
     @Override
@@ -188,7 +200,10 @@
         tv_raise_suportNum.setText(crowd_info.getOrder_count()+"人支持");
 
         TextView tv_raise_money= (TextView)      holder.findViewById(R.id.tv_raise_money);
-        tv_raise_money.setText("已筹金额:￥"+crowd_info.getOrder_price());
+        // Parsed as double so the cents of large amounts survive the subtraction.
+        double needMoney= Double.parseDouble(need_price);
+        double raisedMoney= Double.parseDouble(order_price);
+        tv_raise_money.setText(getMoneyText(crowd_state, crowd_info.getOrder_price(), needMoney, raisedMoney));
 
         TextView tv_raise_shopName= (TextView)       holder.findViewById(R.id.tv_raise_shopName);
         ImageView tv_raise_shopLogo = (ImageView)    holder.findViewById(R.id.tv_raise_shopLogo);
